The title form decides whether a title is read-only from whatever the page currently holds. Picking an asset DB or choosing the approved status therefore locks the form as soon as it is redisplayed, before anything is saved. The form also cannot say what the user has altered.

Once the stored values are known to the form, editability should follow them. Pages should be able to see which of type, asset DB, status, metadata location, external key and external URL have pending changes, and to put them back. Forms given no stored values must behave as today.

The form has one set of properties that does two jobs. They carry what is stored for a title when the page is first shown, and they carry what the user has just submitted when the page comes back. Nothing in the form separates the two, so any question about the title itself is answered from the user's latest choices.

The place where this hurts is isEditable. It returns `!getHasAssetDB() && !isStatusApproved()`, and both of those look at the current fields: getHasAssetDB tests assetDB, and isStatusApproved compares the current status with TitleStatus.APPROVED. The rule itself is sensible, since an associated asset DB or an approved status makes a title read-only. It is simply applied to the wrong values once a submission has arrived.

Take a title stored with no asset DB and no status. The user picks an asset DB whose uuid is "ad-1" and the page has to be shown again, say because another field needs correcting. At present assetDB is "ad-1", getHasAssetDB gives true and isEditable gives false, so the user is locked out of a form that has not been saved. With the stored values recorded beforehand, the recorded assetDB is null and the recorded status is null, so isEditable gives true and the changed fields are exactly "assetDB".

The reverse case is wrong too. Suppose the stored status is "APPROVED" and the page comes back with a blank status, which setStatus turns into null. Today isStatusApproved is then false and, with no asset DB, isEditable becomes true, although the stored title is still approved. With a record in place the stored "APPROVED" is what counts, so isEditable stays false while isStatusChanged reports true.

The remedy I choose is an explicit record of the stored values, taken by recordSavedValues. The code that fills the form from storage calls it when filling is finished, and again after a successful save. I considered having the setters remember the first value they receive, but a setter cannot tell a load from a submission, and a form that is reused would keep the first value of some earlier title.

Another candidate is the Title object that the form can carry. I leave it alone: reading stored values from it would tie this form to the entity's accessors, and I know that ExternalTitleForm extends this class and overrides setTitle. That override probably copies data into the form, so recording inside setTitle could run too early or not at all. A separate call leaves the moment to whoever does the loading.

Compatibility decides the shape of isEditable. If no record applies, it falls through to the same expression as before, calling getHasAssetDB and isStatusApproved in the same order, so any override of those still takes part. Callers that never record see no difference. That also means the improvement only reaches a page once its loading code records the values, which has to be done in the actions afterwards.

isStatusApproved and getHasAssetDB keep answering for the current selection. Pages probably use them to decide what to display next to the chosen value, and switching them to the stored values would alter results nobody asked to alter. I only make their comments say which values they describe. The approval test moves into a private method taking the status name, so the stored and the current status go through one rule, including the IllegalArgumentException that valueOf throws for an unknown name.

A form bean may well live longer than one title. If the record for title 7 stayed in force after setId(8), title 8 would be judged by the wrong data. So the record carries the id it was taken for, and it is ignored whenever the form's id differs. Two new titles could share the same id value, which the id check cannot tell apart, and clearSavedValues exists for that situation.

Comparing values needs some care because the setters are not uniform. The type, asset DB, status and metadata location are trimmed, with blank input stored as null, but externalKey and externalRefURL are stored as given. An external key that is null in storage will come back from an empty text box as "". A plain equality test would call that a change on every submission, so I treat null and blank as the same unset value.

Beyond blankness I compare exactly. If the recorded key is "K1" and the submitted one is " K1", the form holds a different string and would hand that string on, so it counts as a change. Trimming both sides would hide a difference that really ends up in the form. For the trimmed fields the question does not arise, since the setters have already removed the surrounding spaces.

getChangedFields is the single place where the comparison is made, and it returns the property names in a fixed order. The per-field methods such as isTypeChanged ask that list, so a page can mark one input without its own comparison, and getHasUnsavedChanges is just whether the list has entries. The cost is six short comparisons per question, which is nothing for one form. The asset DB name is a label for the uuid, so it is not reported on its own, but it is recorded and put back together with the uuid.

restoreSavedValues writes the recorded values into the fields and does nothing if no record applies. I keep the title data entries out of all this: they are mutable objects in a list that callers can replace, and copying the list would only remember references, not the values inside them. Claiming to restore them would be misleading, so the comment on the recording method says they are not covered. The record holder is Serializable, because the form is probably kept in a session.

Tests should first pin the unrecorded form: an asset DB or "APPROVED" makes it read-only, and the changed list is empty. Then, with a record, they should cover picking "ad-1" on a free title, blanking the status of an approved one, null against "" for the external key, and "K1" against " K1". Further cases are a different id switching the record off, a second recording after a save making the new choice count, and restoring bringing back both the uuid and its name.

@@ -6,12 +6,19 @@
 import com.sysavio.watchpoint.pmm.web.util.HTMLOption;
 import com.sysavio.workflow.web.formbeans.BaseForm;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Form bean for titles.
+ * <p>
+ * The properties hold what the page currently shows, which after a submission may differ from what
+ * is stored for the title. {@link #recordSavedValues()} remembers the stored values, so that the
+ * form can tell which fields have pending changes, put them back, and base {@link #isEditable()}
+ * on the stored title instead of on choices that have not been saved yet.
+ * </p>
  * 
  */
 public class TitleForm extends BaseForm
@@ -41,6 +48,12 @@
     private TitleActivity titleActivity;
 
     /**
+     * The values last known to be stored for the title, or null when none were recorded. Read it
+     * through findSavedValues, which ignores a record made for another title id.
+     */
+    private SavedValues savedValues;
+
+    /**
      * Returns the id.
      * 
      * @return The id.
@@ -90,6 +103,14 @@
     }
 
     /**
+     * @return True if the type differs from the recorded saved value.
+     */
+    public boolean isTypeChanged()
+    {
+        return getChangedFields().contains("type");
+    }
+
+    /**
      * This is the uuid of selected AD in the UI
      * 
      * @return Selected AD uuid in the UI.
@@ -109,7 +130,16 @@
     }
 
     /**
-     * This determines if a title is having an asset DB associated with it
+     * @return True if the selected asset DB differs from the recorded saved value.
+     */
+    public boolean isAssetDBChanged()
+    {
+        return getChangedFields().contains("assetDB");
+    }
+
+    /**
+     * This determines if a title is having an asset DB associated with it. It looks at the
+     * selection the form currently holds, which may not have been saved yet.
      * 
      * @return true if when the title has an asset DB associated to it
      */
@@ -163,6 +193,14 @@
     }
 
     /**
+     * @return True if the status differs from the recorded saved value.
+     */
+    public boolean isStatusChanged()
+    {
+        return getChangedFields().contains("status");
+    }
+
+    /**
      * Returns the list of types.
      * 
      * @return The list of types.
@@ -252,6 +290,14 @@
     public void setMetadataLocation(String metadataLocation)
     {
         this.metadataLocation = trim(metadataLocation);
+    }
+
+    /**
+     * @return True if the metadata location differs from the recorded saved value.
+     */
+    public boolean isMetadataLocationChanged()
+    {
+        return getChangedFields().contains("metadataLocation");
     }
 
     /**
@@ -414,34 +460,54 @@
     }
     
     /**
-     * Has the title been approved.
+     * Has the title been approved. This looks at the status the form currently holds, which may
+     * not have been saved yet.
      * 
      * @return True if the status is approved.
      */
 
     public boolean isStatusApproved()
     {
-        // status must be the exact, case-sensitive name of a TitleStatus constant. Any other
+        return isApprovedStatus(status);
+    }
+
+    /**
+     * Is the title editable. The recorded saved values decide when there are any for this title,
+     * so a pending choice neither locks nor unlocks the form. Otherwise the current values decide.
+     * 
+     * @return True if the title is editable.
+     */
+
+    public boolean isEditable()
+    {
+        // Either an associated asset DB or approved status makes the title read-only.
+        SavedValues saved = findSavedValues();
+
+        if (saved != null)
+        {
+            // setAssetDB never stores a blank, so null is the only "no asset DB" value here.
+            return (saved.assetDB == null && !isApprovedStatus(saved.status));
+        }
+
+        return (!getHasAssetDB() && !isStatusApproved());
+    }
+
+    /**
+     * @param statusName the name of the status to check
+     * @return True if the name is that of the approved status.
+     */
+    private boolean isApprovedStatus(String statusName)
+    {
+        // statusName must be the exact, case-sensitive name of a TitleStatus constant. Any other
         // non-blank value makes valueOf throw IllegalArgumentException. Only null or blank returns
         // false without a lookup.
-        if (status != null && status.trim().length() > 0 && TitleStatus.valueOf(status) == TitleStatus.APPROVED)
+        if (statusName != null && statusName.trim().length() > 0
+            && TitleStatus.valueOf(statusName) == TitleStatus.APPROVED)
         {
             return true;
         }
 
         return false;
-    }
-
-    /**
-     * Is the title editable.
-     * 
-     * @return True if the title is editable.
-     */
-
-    public boolean isEditable()
-    {
-        // Either an associated asset DB or approved status makes the title read-only.
-        return (!getHasAssetDB() && !isStatusApproved());
     }
 
     /**
@@ -462,6 +528,14 @@
     }
 
     /**
+     * @return True if the external identifier differs from the recorded saved value.
+     */
+    public boolean isExternalKeyChanged()
+    {
+        return getChangedFields().contains("externalKey");
+    }
+
+    /**
      * @return the externalRefURL
      */
     public String getExternalRefURL()
@@ -475,6 +549,14 @@
     public void setExternalRefURL(String externalRefURL)
     {
         this.externalRefURL = externalRefURL;
+    }
+
+    /**
+     * @return True if the externalRefURL differs from the recorded saved value.
+     */
+    public boolean isExternalRefURLChanged()
+    {
+        return getChangedFields().contains("externalRefURL");
     }
     
     /**
@@ -546,5 +628,126 @@
     {
         this.titleDeleted = titleDeleted;
     }
+
+    /**
+     * Records the current values as the ones stored for the title with the current id. Call this
+     * after the form has been filled from the stored title, and again after a successful save.
+     * The title data entries are not covered.
+     */
+    public void recordSavedValues()
+    {
+        SavedValues values = new SavedValues();
+
+        values.id = id;
+        values.type = type;
+        values.assetDB = assetDB;
+        values.assetDBName = assetDBName;
+        values.status = status;
+        values.metadataLocation = metadataLocation;
+        values.externalKey = externalKey;
+        values.externalRefURL = externalRefURL;
+
+        savedValues = values;
+    }
+
+    /**
+     * Forgets the recorded values, for example before the form is reused for another new title.
+     */
+    public void clearSavedValues()
+    {
+        savedValues = null;
+    }
+
+    /**
+     * Returns the property names of the fields that differ from the recorded saved values. The
+     * asset DB name only labels the asset DB, so it is not reported separately.
+     * 
+     * @return The names of the changed fields, empty if there are none or if no saved values are
+     *         recorded for this title.
+     */
+    public List<String> getChangedFields()
+    {
+        List<String> changed = new ArrayList<String>();
+        SavedValues saved = findSavedValues();
+
+        if (saved != null)
+        {
+            addIfChanged(changed, "type", saved.type, type);
+            addIfChanged(changed, "assetDB", saved.assetDB, assetDB);
+            addIfChanged(changed, "status", saved.status, status);
+            addIfChanged(changed, "metadataLocation", saved.metadataLocation, metadataLocation);
+            addIfChanged(changed, "externalKey", saved.externalKey, externalKey);
+            addIfChanged(changed, "externalRefURL", saved.externalRefURL, externalRefURL);
+        }
+
+        return changed;
+    }
+
+    /**
+     * @return True if at least one field differs from the recorded saved values.
+     */
+    public boolean getHasUnsavedChanges()
+    {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Puts the recorded saved values back into the form. Does nothing if none are recorded for
+     * this title.
+     */
+    public void restoreSavedValues()
+    {
+        SavedValues saved = findSavedValues();
+
+        if (saved != null)
+        {
+            type = saved.type;
+            assetDB = saved.assetDB;
+            assetDBName = saved.assetDBName;
+            status = saved.status;
+            metadataLocation = saved.metadataLocation;
+            externalKey = saved.externalKey;
+            externalRefURL = saved.externalRefURL;
+        }
+    }
+
+    /**
+     * @return the recorded values, or null if there are none or they belong to another title id
+     */
+    private SavedValues findSavedValues()
+    {
+        return (savedValues != null && savedValues.id == id) ? savedValues : null;
+    }
+
+    /**
+     * Adds the field name to the list if the two values differ.
+     */
+    private void addIfChanged(List<String> changed, String field, String saved, String current)
+    {
+        // An empty text box submits "" where null was stored, so null and blank count as the same.
+        // Anything else is compared exactly.
+        boolean same = (trim(saved) == null) ? trim(current) == null : saved.equals(current);
+
+        if (!same)
+        {
+            changed.add(field);
+        }
+    }
+
+    /**
+     * The values stored for one title, as they were when recorded.
+     */
+    private static class SavedValues implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private long    id;
+        private String  type;
+        private String  assetDB;
+        private String  assetDBName;
+        private String  status;
+        private String  metadataLocation;
+        private String  externalKey;
+        private String  externalRefURL;
+    }
     
 }
